The site selection dialog breaks down with longer site lists. Boxes are placed at fixed positions 27 pixels apart, so from about the seventh site on they run over the OK and Cancel buttons and then past the bottom of the window, where they cannot be seen or ticked. The dialog also reads the remote site list again each time it builds or saves, so if the list changes while the dialog is open, OK can fail or drop a ticked site. Every site should be reachable, pre-ticked sites should show on opening, and one consistent list should be used throughout.

The dialog builds one check box for the local site and one for each name in the remote list. In initComponents it puts each box directly on the content pane, which has a null layout. Box k sits at y = 8 + 27 * k. The OK and Cancel buttons sit at y = 182 and are 30 pixels high, and initComponents sizes the window to 273 by 234. Nothing limits how many boxes are placed, so the layout is only correct while the list is short.

With eight remote sites there are nine boxes. Box 6 goes to y = 170 and reaches 192, on top of both buttons. Box 7 goes to y = 197, again on top of both buttons. Box 8 goes to y = 224, which is at or past the bottom of a window whose outer height is 234 once the title bar is counted. The user cannot tick that site, and if machineNames already names it, the tick stays on even though nobody can see it. The dialog cannot be resized into shape either, because the layout is absolute. So with a real deployment of many sites the dialog is simply wrong.

The second problem is stated in the header comment. The remote list is read again in each step, so its length must not change while the dialog is open. The constructor sizes checkBoxes from owner.getSiteConfig().remoteSites. initComponents and onOk each read that length again and loop up to it. Suppose two remote sites exist when the dialog opens, so there are three boxes, and a third site is added to the config before OK is pressed. Then onOk computes i = 4 and asks checkBoxes[3].isSelected(), which throws ArrayIndexOutOfBoundsException from the listener. If a site is removed instead, i becomes 2 and the loop never looks at box 2, so a ticked site is dropped from machineNames without any sign. The comment only documents the hazard. It does not remove it.

I want to fix both in one go, because both come from how the dialog holds its site list. For the list, the constructor should read remoteSites once and keep a cloned copy in a new siteNames field. The box labels come from that copy, and the later steps size their loops from checkBoxes.length. The boxes already fix how many sites the dialog is about, so using their own count in initComponents and onOk means the loops can never step past the array. I clone instead of keeping the reference so that an in-place edit of the config array cannot change the labels either.

There is one detail in onOk. It calls hide() early when remoteSites is null, and the comment explains that this does not leave the method. I keep that hide() but test the copy with siteNames == null. While the list does not change, that gives the same result, and it keeps onOk from mixing one reading of the config with another.

For the layout I considered two options. One is to grow the window height with the number of rows and move the buttons down. That keeps the absolute style, but it fights the getSize override, which always reports 300 by 280. Some caller may use that to place the dialog, and I do not want to change it. Growing the window also fails when the list is longer than the screen. The second option is a scroll pane, and that is what I choose. The boxes go into their own panel, boxPanel, which also has a null layout. Its preferred height is 8 + 27 times the number of boxes. That panel sits inside a JScrollPane placed above the buttons, at x 20, y 4, size 215 by 170, so it ends at 174, just above the buttons at 182. The window size and the button positions stay exactly as they are.

Inside the panel the rows keep the same 8-pixel top margin and 27-pixel pitch. I move these into named constants, ROW_HEIGHT, BOX_TOP and BOX_WIDTH, so the panel height and the row positions cannot drift apart. The boxes move from x 30 to x 10 because the scroll pane itself starts at x 20. The boxes stay 175 wide, and the panel is 190 wide, which fits inside the viewport next to a vertical scroll bar. I turn off horizontal scrolling so that a scroll bar does not appear along the bottom and cover part of the last row. I set the vertical unit increment to one row, so each click on the arrow moves one site.

Here are the two examples under the new lines. With two remote sites the panel is 8 + 27 * 3 = 89 pixels tall. That fits in the viewport, so no scroll bar appears, and the three boxes look as they do now, only shifted slightly down. With eight remote sites the panel is 8 + 27 * 9 = 251 pixels tall. That is taller than the roughly 166-pixel viewport, so a vertical scroll bar appears. Box 8 at panel y = 224 can be reached by scrolling, and no box overlaps a button any more.

Scrolling adds a small new problem. A site that machineNames already ticks may start out below the visible part of the list, so the user might not know it is selected. I add a showFirstSelected method. The constructor calls it right after pack(), inside the same try block, so it only runs when initComponents has succeeded and boxPanel exists. The method finds the first ticked box and calls boxPanel.scrollRectToVisible with that box's bounds. Those bounds are already in panel coordinates. pack() validates the scroll pane's own layout, so by then the viewport has a size to scroll within. If no box is ticked, the list stays at the top.

The ticking rules stay as they are. A box is ticked when a machine name equals its text, or when any machine name is the fixed local label, which ticks every box. The local box still takes either the fixed label or the config's localSiteName. onOk still packs the ticked names in box order, sets selectedSiteCount, replaces machineNames with an array of exactly that size, marks the document modified and refreshes owner.target. The test constructs the dialog with a null frame and modal false, then calls onCancel and onOk with a null event. None of these calls change shape, and onOk now simply loops over checkBoxes.length.

Two comments have to change. The header comment's last sentence becomes false, so it should say that the list is read once and that the boxes scroll above the buttons. The row comment in initComponents should say the 27-pixel spacing now applies inside the panel. Box 2 still sits at y = 62 there.

A test should check several things. With two remote sites the dialog has three boxes and no vertical scroll bar. With eight remote sites the scroll pane's bounds end above the OK button's y of 182, and the last box's bounds fit inside boxPanel's preferred size. A test should also change remoteSites on the config after construction and then call onOk. Today that throws or loses a name. Afterwards it should keep exactly the names ticked among the boxes that were built. Finally, when machineNames names only the last of eight remote sites, the viewport position after construction should be past the top.

The only new import is JScrollPane. The new fields are public, like the existing ones. No name that another class uses is renamed.

@@ -2,8 +2,10 @@
  * Dialog for ticking sites: box 0 is the local site and later boxes are the remote site names from
  * the owner's site config. initComponents stacks the boxes and pre-ticks those named in
  * owner.machineNames. onOk writes the ticked names back to machineNames and selectedSiteCount,
- * marks the document modified and refreshes owner.target. The remote list is read again in each
- * step, so its length must not change while the dialog is open.
+ * marks the document modified and refreshes owner.target. The remote list is read once when the
+ * dialog is built and later steps use that copy and the number of boxes, so a change to the config
+ * while the dialog is open cannot shift boxes against names. The boxes sit in a scroll pane above
+ * the buttons, so long site lists stay reachable.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ItemSelectDialog extends JDialog {
     public Settings owner;
@@ -24,6 +27,14 @@
     public JButton cancelButton;
     public String title;
     public JCheckBox checkBoxes[];
+    public String siteNames[];
+    public JPanel boxPanel;
+    public JScrollPane scrollPane;
+
+    // Row pitch, top margin and width of the panel that holds the boxes inside the scroll pane.
+    private static final int ROW_HEIGHT = 27;
+    private static final int BOX_TOP = 8;
+    private static final int BOX_WIDTH = 190;
 
     public ItemSelectDialog(Frame frame, String title, boolean modal, Settings settings) {
         super(frame, title, modal);
@@ -31,9 +42,14 @@
         cancelButton = new JButton();
         this.title = title;
         owner = settings;
+        // The remote list is read once here; initComponents and onOk work from the boxes built
+        // from this copy.
+        siteNames = null;
+        if (owner.getSiteConfig().remoteSites != null)
+            siteNames = (String[]) owner.getSiteConfig().remoteSites.clone();
         int i = 0;
-        if (owner.getSiteConfig().remoteSites != null)
-            i = owner.getSiteConfig().remoteSites.length;
+        if (siteNames != null)
+            i = siteNames.length;
         // One box per remote site plus one for the local site, so 2 remote sites give 3 boxes; a
         // null list gives only the local box.
         checkBoxes = new JCheckBox[i + 1];
@@ -48,13 +64,14 @@
                 checkBoxes[0] = new JCheckBox(owner.getSiteConfig().localSiteName);
                 continue;
             }
-            String s1 = owner.getSiteConfig().remoteSites[j - 1];
+            String s1 = siteNames[j - 1];
             checkBoxes[j] = new JCheckBox(s1);
         }
 
         try {
             initComponents();
             pack();
+            showFirstSelected();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -62,6 +79,17 @@
 
     public Dimension getSize() {
         return new Dimension(300, 280);
+    }
+
+    // Scrolls the list so the first ticked box is in view; with no ticked box the list stays at
+    // the top.
+    public void showFirstSelected() {
+        for (int k = 0; k < checkBoxes.length; k++)
+            if (checkBoxes[k].isSelected()) {
+                Rectangle r = checkBoxes[k].getBounds();
+                boxPanel.scrollRectToVisible(r);
+                return;
+            }
     }
 
     public void initComponents()
@@ -82,15 +110,18 @@
         cancelButton.setPreferredSize(new Dimension(49, 25));
         contentPane.add(cancelButton, null);
         contentPane.add(okButton, null);
-        int i = 0;
-        if (owner.getSiteConfig().remoteSites != null)
-            i = owner.getSiteConfig().remoteSites.length;
+        int i = checkBoxes.length - 1;
         int j = 0;
         if (owner.machineNames != null)
             j = owner.machineNames.length;
+        // The boxes sit in their own panel inside a scroll pane that fills the space above the
+        // buttons, so a long site list scrolls instead of running under the buttons.
+        boxPanel = new JPanel();
+        boxPanel.setLayout(null);
+        boxPanel.setPreferredSize(new Dimension(BOX_WIDTH, BOX_TOP + ROW_HEIGHT * (i + 1)));
         for (int k = 0; k < i + 1; k++) {
-            // Rows are 27 pixels apart from y = 8, so box 2 sits at y = 62.
-            checkBoxes[k].setBounds(new Rectangle(30, 8 + 27 * k, 175, 22));
+            // Rows are 27 pixels apart from y = 8 inside the panel, so box 2 sits at y = 62.
+            checkBoxes[k].setBounds(new Rectangle(10, BOX_TOP + ROW_HEIGHT * k, 175, 22));
             checkBoxes[k].setSelected(false);
             // A box is ticked if any machine name matches its text, or if any machine name is the
             // fixed local label, which ticks every box.
@@ -98,19 +129,22 @@
                 if (owner.machineNames[l].compareTo(checkBoxes[k].getText()) == 0 || owner.machineNames[l].compareTo("\u672C\u7AD9\u70B9") == 0)
                     checkBoxes[k].setSelected(true);
 
-            contentPane.add(checkBoxes[k], null);
+            boxPanel.add(checkBoxes[k], null);
         }
 
+        scrollPane = new JScrollPane(boxPanel);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+        scrollPane.setBounds(new Rectangle(20, 4, 215, 170));
+        contentPane.add(scrollPane, null);
     }
 
     public void onOk(ActionEvent event) {
         // hide does not leave the method, so with no remote sites the save below still runs over
         // box 0.
-        if (owner.getSiteConfig().remoteSites == null)
+        if (siteNames == null)
             hide();
-        int i = 1;
-        if (owner.getSiteConfig().remoteSites != null)
-            i = owner.getSiteConfig().remoteSites.length + 1;
+        int i = checkBoxes.length;
         String s[] = new String[i];
         int j = 0;
         // Ticked names are packed into s in box order with j counting them, so ticks on boxes 0
